The to-do student search cell always shows the coloured type badge, because nothing lets the code that creates the cell leave it out. In a list that only ever holds consult students, or only roster students, every row then repeats the same label and gives up space that the name could use. Whoever creates the cell should be able to ask for it without the badge. In that case the badge takes no room on any row, while the info line still follows the student type. Existing screens that create the cell as they do today must keep their badge.

The cell treats the badge as a fixed part of every row. In bindData, a consult student gets the txc_to_do_clue text in TX_CO_BLUEMAJ on a blue stroked background, and a roster student gets the txc_to_do_student text in TX_CO_ORANGE on an orange one. Neither branch asks whether the screen wants a badge at all, and the constructor takes only a context and a listener, so a caller has no way to say so.

In a mixed list that is right, because the badge is what tells the two kinds of row apart at a glance. In a list limited to one type it carries no information: every row has the same word in the same colour. The info line already differs by type, since consult rows show the remaining days and roster rows go on to a status-specific text, so dropping the badge there loses nothing the reader needs.

I want the choice to be made when the holder is created and to stay fixed afterwards. It belongs to the screen, not to a student, so putting it on the model or passing it to bindData would be the wrong level. bindData is also marked as an override, so its signature belongs to ItemCell and is not mine to widen. A third constructor argument says it once, and a final field keeps anyone from flipping it after the cell's views have been prepared, when it would no longer have its full effect.

The present two-argument constructor has to stay, with the badge on. TXCToDoSearchStudentActivity creates the holder with its context and itself as the listener, and that call should compile and look as it does now. I make the short form delegate to the long one with true, so the field assignments live in one place and the default is spelled out there.

The hiding itself fits initView, right where typeView is looked up. Setting it to GONE there happens once per cell and covers every later bind, including rows whose type is neither consult nor roster. If I put the hiding inside the two type branches instead, a row of some other type would skip both and leave whatever badge the layout provides on screen. GONE is better than INVISIBLE because the point is to give the space back.

I deliberately do not set the view to VISIBLE when the badge is wanted. The code around the lookup never touches visibility today, and leaving it to the layout means existing lists cannot change by accident. Since the choice is fixed per holder, there is no case where a badge hidden by this class has to be brought back.

With the view gone, bindData could go on styling it and nobody would notice, but that is wasted work on every bind and reads as though the badge still mattered. The two branches also repeat the same three calls with different resources. I would move those calls into one private helper that takes the text, colour and background resources and returns early when the badge is off. The condition then sits in one place for both types, and the calls keep their order and arguments. The info line stays outside the helper, so it is filled either way.

Take a consult student with a remainingTime of 3. Today the row gets the txc_to_do_clue badge in blue and an info line formatted from txc_consult_list_left_days with 3. Through the two-argument constructor it gets exactly the same afterwards. Created with false as the third argument, the row has no badge and the same info line with 3. For a roster student created with false, the orange badge is absent too, and the code still reaches the check on stuLessonStatus that picks the info text.

The comment above the branches says which badge each type gets and that other types leave badge and info unchanged. That remains true for a shown badge, but it needs a sentence saying that only the info line is filled when the badge is off. The class comment should mention the option as well. One thing still has to be checked outside this code: how txc_cell_todo_student_search places the name relative to the badge. If the name is anchored to it, the layout probably closes the gap by itself, but I would look at a badge-less row on a device before a screen relies on it.

A test should pin down both constructors. With two arguments, binding a consult and then a roster student gives the matching text on typeView, and its visibility stays what the layout set. With false, typeView is GONE straight after initView and still GONE after binding a consult student, a roster student and one of an unknown type, while infoView carries the expected text for the first two. Passing a null listener together with false is worth a case as well, since the short form accepts a null listener and the long one should do the same.

@@ -2,6 +2,7 @@
  * Binds one to-do student search result into a list cell. getLayoutRes names the layout, initView
  * looks up its views and bindData fills them from the model, so initView must run before bindData.
  * The cell shows a type badge and an info line that depend on the student type and lesson status.
+ * The badge can be left out when the holder is created, for lists whose rows all have one type.
  * The name is highlighted against the listener's session key.
  */
 package unnamed;
@@ -28,11 +29,27 @@
     public View lineView;
 
     /**
+     * Whether the cell has a type badge. Fixed at construction, because initView applies it only once.
+     */
+    public final boolean showTypeBadge;
+
+    /**
+     * Creates a cell with the type badge.
      * The listener may be null; then the name is shown without highlighting.
      */
     public ToDoStudentViewHolder(Context context, SessionKeyProvider listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a cell with or without the type badge. Pass false for a list that holds only one
+     * student type, where the badge would say the same on every row. The info line is not affected.
+     * The listener may be null here too.
+     */
+    public ToDoStudentViewHolder(Context context, SessionKeyProvider listener, boolean showTypeBadge) {
         this.context = context;
         this.listener = listener;
+        this.showTypeBadge = showTypeBadge;
     }
 
     @Override
@@ -44,6 +61,10 @@
     public void initView(View rootView) {
         avatarView = (CommonImageView) rootView.findViewById(R.id.txc_cell_todo_search_student_head_iv);
         typeView = (TextView) rootView.findViewById(R.id.txc_cell_todo_search_student_type_tv);
+        // Hidden here rather than per type in bindData, so that rows of an unknown type are covered too.
+        if (!showTypeBadge) {
+            typeView.setVisibility(View.GONE);
+        }
         nameView = (TextView) rootView.findViewById(R.id.txc_cell_todo_search_student_name_tv);
         infoView = (TextView) rootView.findViewById(R.id.txc_cell_todo_search_student_info_tv);
         lineView = rootView.findViewById(R.id.txc_cell_todo_search_student_line);
@@ -65,15 +86,14 @@
         }
         // Consult students get a blue badge and the remaining days; roster students get an orange
         // badge and a status-specific line. Any other type leaves badge and info unchanged.
+        // When the badge is turned off, only the info line is filled.
         if (model.type == TXCrmModelConst.StudentType.CONSULT.getValue()) {
-            typeView.setText(context.getString(R.string.txc_to_do_clue));
-            typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-            typeView.setBackgroundResource(R.drawable.tx_shape_blue_with_stroke_u2);
+            bindBadge(R.string.txc_to_do_clue, R.color.TX_CO_BLUEMAJ,
+                    R.drawable.tx_shape_blue_with_stroke_u2);
             infoView.setText(context.getString(R.string.txc_consult_list_left_days, model.remainingTime));
         } else if (model.type == TXCrmModelConst.StudentType.ROSTER.getValue()) {
-            typeView.setText(context.getString(R.string.txc_to_do_student));
-            typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
-            typeView.setBackgroundResource(R.drawable.tx_shape_orange_with_stroke_u2);
+            bindBadge(R.string.txc_to_do_student, R.color.TX_CO_ORANGE,
+                    R.drawable.tx_shape_orange_with_stroke_u2);
             // Learning and not-enrolled students both show remaining tuition, with an empty string
             // when the value is missing.
             if (model.stuLessonStatus == TXCrmModelConst.StudentStatusType.ON_LEARNING.getValue()
@@ -98,4 +118,15 @@
             nameView.setText("");
         }
     }
+
+    /**
+     * Fills the type badge from the given string, color and drawable resources. Does nothing when the
+     * cell was created without a badge.
+     */
+    private void bindBadge(int textRes, int colorRes, int backgroundRes) {
+        if (!showTypeBadge) return;
+        typeView.setText(context.getString(textRes));
+        typeView.setTextColor(context.getResources().getColor(colorRes));
+        typeView.setBackgroundResource(backgroundRes);
+    }
 }
